Integrators who check whether sns are inside given rails get no positions back, so drawing them on a map takes a second request. Offer POST /checkSnInAreaWithLocation, which takes the same body and returns both answers together, and leave the existing area check's response unchanged.

The area check passes the buildId, the sns and the rails to checkSnInRail and returns only the resulting list as its data. The header comment describes two separate questions, where each sn is now and whether it is inside given rails, and nothing answers both together. A client that wants to show the outcome on a map has to send the same buildId and sns again. That costs another round trip and lets more time pass between the two answers.

I prefer a separate endpoint to a flag on the existing one. The current data is a plain list, so a flag would make the same path return either a list or an object, which is awkward for clients that parse it strictly. The new handler accepts the same request type and repeats the same opening steps: token check, carryBuildData, then rejection of an empty sn list. Its data is a small map with the keys inRailResults and locations, each holding its service list as returned. I don't merge them per sn, because the service may not return both lists in the same order or at the same length, and that would have to be checked first.

For a body with sns A1 and A2 and one rail, the area check returns just the in-rail list, and it keeps doing so. The new path returns one object carrying that kind of list under inRailResults and the positions under locations. With an empty sn list it answers error 1013001005 and calls neither service method.

The two service calls run one after the other, so an sn that moves in between can show a position that disagrees with its in-rail result. A comment should say so, since callers might assume a single snapshot. The header's mention of both POST handlers also has to change. A test with a mocked service should pin down the two keys, the arguments passed to each call, and the empty-list error with no service interaction.

@@ -1,6 +1,6 @@
 /*
  * Answers real-time position questions for a list of device sns in a build: where each sn is now,
- * and whether each sn is inside given rails. Both POST handlers first check the token against the
+ * whether each sn is inside given rails, or both at once. All POST handlers first check the token against the
  * body's buildId and pass the appId and buildId to carryBuildData. They then reject an empty sn
  * list, and otherwise query PodLocationService with the buildId and the sns.
  */
@@ -20,7 +20,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.Valid;
@@ -90,4 +92,24 @@
         List<ApiCheckSnInRailResult> inRailResults = podLocationService.checkSnInRail(req.getBuildId(), req.getSnList(), req.getRails());
         return CommonResult.success(inRailResults);
     }
+
+    /**
+     * 判断sn是否在区域里面，并返回实时点位
+     */
+    @ApiOperation("判断sn是否在区域里面并返回实时点位")
+    @PostMapping("/checkSnInAreaWithLocation")
+    public CommonResult checkSnInAreaWithLocation(@RequestBody @Valid ApiV3CheckSnInAreaReq req, HttpServletRequest request) {
+        ApiV2TokenReq parameterVo = apiV2TokenVerifyService.verifyTokenBuildId(request, req.getBuildId());
+        apiSetBuildDataConfig.carryBuildData(parameterVo.getAppId(), req.getBuildId());
+
+        if (CollectionUtils.isEmpty(req.getSnList())) {
+            return CommonResult.error(1013001005L, "sn列表不能为空");
+        }
+        // The two lookups run one after the other, so an sn that moves in between can have a
+        // location that disagrees with its in-rail result.
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("inRailResults", podLocationService.checkSnInRail(req.getBuildId(), req.getSnList(), req.getRails()));
+        result.put("locations", podLocationService.findLocation(req.getBuildId(), req.getSnList()));
+        return CommonResult.success(result);
+    }
 }
